The Druid import bridge always runs on one built-in release of the Jersey client and one of HK2. A site that needs another compatible release, for instance because only that one is approved or stocked there, has to wait for a new bridge build.

Let an administrator choose these versions through the Java system properties `druid.import.jersey.version` and `druid.import.hk2.version`. Each version must apply to every artifact of its family, so that releases are not mixed within one. When a property is unset or blank, the bridge must use the same versions as today, and the other libraries stay fixed.

The bridge describes its REST client stack as a constant array of Maven coordinates, and configureClassPath hands that array to the ClassPath as it stands. Every version in it is a literal. Three entries belong to Jersey and repeat 2.22.1, and four belong to HK2 and repeat 2.4.0-b31. Nothing between those literals and addArtifacts gives anyone a say, so moving to another release of either library means changing the class and shipping it again.

What a site wants to vary here is not seven independent values but two. The Jersey client, common and repackaged guava jars are meant to come from one release, and so are the HK2 utils, locator, api and its external javax.inject. An option per artifact would make it easy to assemble a classpath that loads and then fails on a missing method. I therefore want one setting per family, with the family's version read once and passed to all its members. The remaining entries, such as the JAX-RS API at 2.0.1 and gson at 2.8.6, are not tied to either number in the same way, and they stay literal.

For the channel I prefer system properties over a new bridge parameter. A bridge parameter is something a person fills in for an individual import, and it would probably need a new entry in the message resources kept elsewhere. The release of a supporting library is a property of the installation, not of one Druid server, so a JVM-level setting matches who makes the decision. It has to be set on the JVM that runs this interface class, because that is where the classpath is assembled. The property names carry a druid.import prefix so that they do not look like settings for Jersey or HK2 themselves.

A static array could read the properties in its initialiser, but then the values would be frozen when the class loads. I would rather build the array in a method that configureClassPath calls. The cost is a handful of small objects each time a classpath is configured, which is negligible, and a property set after class loading is still honoured. It also lets a test change the property between two calls without juggling class loaders. The artifacts keep their present order, so with no property set the ClassPath receives the same coordinates in the same sequence.

Take druid.import.jersey.version set to 2.25.1 and druid.import.hk2.version set to 2.5.0-b32. At present both are ignored and the request is still for jersey-client 2.22.1 and hk2-api 2.4.0-b31. With the option in place, all three Jersey entries ask for 2.25.1 and all four HK2 entries for 2.5.0-b32. With neither property set, the result is 2.22.1 and 2.4.0-b31, as now.

An empty or whitespace-only property is easy to produce from a launch script whose variable was never filled in. Treating that as a version would ask for an artifact that cannot exist, so blank falls back to the default. Surrounding spaces are trimmed for the same reason. Beyond that I do not validate the text, since the range of legitimate version strings is wide and a pattern would sooner or later reject a good one.

A version that does not exist, or that is not available to the installation, should surface through the completeness check that already follows addArtifacts. There is one real limit: later Jersey 2 releases no longer publish the repackaged guava artifact, so this list only suits releases that still have it. Setting only one property is allowed, but the two libraries are released against each other, so the comment on the properties advises setting them together.

A test should pin down the defaults with both properties cleared, an override reaching every member of its family while leaving the other family and gson alone, and a blank value behaving like an unset one. It should restore the properties afterwards, because they are shared by the whole JVM.

@@ -25,21 +25,47 @@
 public class MIRDruidImportInterface implements BridgeInterface
 {
 	/**
+	 * System properties that select another release of the Jersey client or of HK2. The two are
+	 * released against each other, so they should normally be set together. The Jersey release
+	 * must still publish the repackaged jersey-guava artifact.
+	 */
+	private static final String JERSEY_VERSION_PROPERTY = "druid.import.jersey.version";
+	private static final String HK2_VERSION_PROPERTY = "druid.import.hk2.version";
+
+	/**
 	 * Maven artifacts added to the bridge classpath for the REST client stack and JSON parsing.
+	 * The Jersey and HK2 versions can be overridden by system property.
 	 */
-	private static final ArtifactId[] mvnAtfs = {
+	private static ArtifactId[] getMavenArtifacts()
+	{
+		String jerseyVersion = getVersion(JERSEY_VERSION_PROPERTY, "2.22.1");
+		String hk2Version = getVersion(HK2_VERSION_PROPERTY, "2.4.0-b31");
+
+		return new ArtifactId[] {
 			new ArtifactId("javax.ws.rs", "javax.ws.rs-api", "2.0.1"),
-			new ArtifactId("org.glassfish.jersey.core", "jersey-client", "2.22.1"),
-			new ArtifactId("org.glassfish.jersey.core", "jersey-common", "2.22.1"),			
-			new ArtifactId("org.glassfish.jersey.bundles.repackaged", "jersey-guava", "2.22.1"),			
-			new ArtifactId("org.glassfish.hk2", "hk2-utils", "2.4.0-b31"),
-			new ArtifactId("org.glassfish.hk2", "hk2-locator", "2.4.0-b31"),
-			new ArtifactId("org.glassfish.hk2", "hk2-api", "2.4.0-b31"),
-			new ArtifactId("org.glassfish.hk2.external", "javax.inject", "2.4.0-b31"),
+			new ArtifactId("org.glassfish.jersey.core", "jersey-client", jerseyVersion),
+			new ArtifactId("org.glassfish.jersey.core", "jersey-common", jerseyVersion),
+			new ArtifactId("org.glassfish.jersey.bundles.repackaged", "jersey-guava", jerseyVersion),
+			new ArtifactId("org.glassfish.hk2", "hk2-utils", hk2Version),
+			new ArtifactId("org.glassfish.hk2", "hk2-locator", hk2Version),
+			new ArtifactId("org.glassfish.hk2", "hk2-api", hk2Version),
+			new ArtifactId("org.glassfish.hk2.external", "javax.inject", hk2Version),
 			new ArtifactId("javax.annotation", "javax.annotation-api", "1.2"),
 			new ArtifactId("javax.activation", "activation", "1.1.1"),
 			new ArtifactId("com.google.code.gson", "gson", "2.8.6")
 		};
+	}
+
+	/**
+	 * Returns the version set in the given system property, or the default if it is unset or blank.
+	 */
+	private static String getVersion(String property, String defaultVersion)
+	{
+		String version = System.getProperty(property);
+		if (version == null || version.trim().isEmpty())
+			return defaultVersion;
+		return version.trim();
+	}
 	
 	/**
 	 * Resolved relative to the environment's Java directory.
@@ -105,7 +131,7 @@
 		mimbCP.addRelativePaths(env.getJavaDirectory(), mainJars);
 
 		// add maven artifacts 
-		mimbCP.addArtifacts(mvnAtfs);
+		mimbCP.addArtifacts(getMavenArtifacts());
 		
 		// if we failed to locate all jars, log an error
 		if (!mimbCP.isComplete())
